Five tap handlers on the main screen (create article, home, member, and the edit and delete entries of the post options sheet) each carry their own copy of the analytics reporting. Every copy fills a string map that nothing reads and writes the same action into the bundle twice, so the one line that differs is hard to spot and any change to the reporting has to be made five times. Please tidy this so the reporting is written once and each handler states only what it reports. The events sent, their names, parameters and timing must stay exactly as they are.

Each of the five handlers builds its analytics event by hand. The three toolbar branches create a HashMap, a local for the action text, and a Bundle, put the action into both, and then, inside a run block on AnalyticsHolder.analytics, put the same action into both again before calling logEvent with "toolbar". The edit and delete handlers do the same with the event name "列表", and also write a label. That is ten or more lines of code per handler to send one or two strings.

Two parts of this do no work at all. The map is local to each block, is only ever written, and is handed to nobody; logEvent receives the bundle alone. The second putString inside the run block stores the value that is already under "action", so it changes nothing. Someone reading the code has to check both facts in every copy before trusting that the copies agree, which is the real cost here.

What varies is small: the event name, the action, and for the sheet entries a label. So I want one private function on the activity, logAction, taking those three with the label optional and defaulting to null. It builds the bundle, writes "action", writes "label" only when one is given, and calls logEvent if analytics is present. Each handler then shrinks to a single call that reads as the thing it reports.

I make the label optional rather than passing an empty string from the toolbar branches. Today those bundles hold no "label" key whatsoever, and a key with an empty value is a different event from a missing key. The receiving side probably groups on these parameters, so I don't want to introduce a new one by accident. With the null default, the toolbar calls leave the key out just as they do now.

Where the function lives matters a little, because it has two kinds of caller. The toolbar branches sit in an inner class, and the create-article one already starts CreateArticleActivity using this@MainActivity, so they can call an activity method directly. The edit and delete handlers work through an activity reference, the same one they use for activity.selectedForumItem, so they call activity.logAction. Kotlin lets a class nested in the activity reach its private members, so the function can stay private. I considered two helpers, one per event name, but they would differ only in a constant and would bring back part of the repetition.

Take a tap on the home item. At present the bundle gets "action" = "首頁icon", the map gets the same pair, both are written again inside the run block, and logEvent is called with "toolbar" and a bundle holding that one entry. With logAction("toolbar", "首頁icon") the bundle gets "action" once, the label is null and is skipped, and logEvent is called with "toolbar" and the same single entry. The branch still ends in HomeFragment(), so the value of the if expression is untouched.

Take the edit entry of the sheet. Now the bundle ends up with "action" = "點點menu" and "label" = "編輯" and goes out under "列表". The new call, activity.logAction("列表", "點點menu", "編輯"), yields the same two entries under the same name. Delete differs only in its label, "刪除", and keeps that difference. I copy these texts character for character, since reports probably depend on them.

The edge case worth care is AnalyticsHolder.analytics being null. Today the safe call skips the run block and the handler carries on, and the comment in the create-article branch says that navigation still happens. The new function uses the same safe call on logEvent, so nothing is logged, nothing is thrown, and control returns to the handler. That comment stays true and can stay where it is, above the call. Order is preserved too: the create event still goes out before the editor intent is built, the edit event before its own intent, and the delete event before the confirmation dialog is put together, so it keeps recording the tap on the entry and not the confirmed deletion.

Nothing outside the activity should notice. The function is private, and no existing signature moves. Other code starts this activity with a plain Intent from the splash screen and the logout listener, and a test calls onBackPressed on it; none of that touches the reporting. Bundle is still needed, and HashMap comes from Kotlin's default imports, so no import has to change.

A test should pin down the payloads, not the helper itself. For each of the five handlers I would check the event name and the exact set of keys and values, including that the three toolbar events carry no "label" key, and I would check that a null analytics still lets the handler finish. That needs a recording stand-in behind AnalyticsHolder; whether the holder allows one to be set from a test still has to be checked. Failing that, comparing the five calls with the strings they replace is a short review, which is much of the point of having them on one line each.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Logs one user action under the given event name; the label parameter is left out of the
+     * bundle when null, and nothing is logged while AnalyticsHolder.analytics is null.
+     */
+    private fun logAction(event: String, action: String, label: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("action", action)
+        label?.also { bundle.putString("label", it) }
+        AnalyticsHolder.analytics?.logEvent(event, bundle)
+    }
+
+    /**
      * Inner class so it can call findViewById and startActivityForResult on the activity; the
      * constructor index picks the behaviour.
      */
@@ -213,18 +224,9 @@
                     // Logged-out users are sent to the member tab, which then shows LoginFragment,
                     // instead of the editor; request 111 leads to a sticky menu refresh on return.
                     if (UserSession.INSTANCE.isLoggedIn()) {
-                        val map = HashMap<String, String>()
-                        val createArticle = "發文icon"
-                        val bundle = Bundle()
-                        bundle.putString("action", createArticle)
-                        map["action"] = createArticle
                         // When AnalyticsHolder.analytics is null nothing is logged, but navigation
                         // still happens.
-                        AnalyticsHolder.analytics?.run {
-                            bundle.putString("action", createArticle)
-                            map["action"] = createArticle
-                            logEvent("toolbar", bundle)
-                        }
+                        logAction("toolbar", "發文icon")
                         val intent = Intent(this@MainActivity, CreateArticleActivity::class.java)
                         startActivityForResult(intent, 111)
                     } else {
@@ -239,28 +241,10 @@
                     // click time.
                     val result: BaseTabFragment? =
                             if (v == findViewById<DrawerItem>(R.id.drawerHome)) {
-                                val map = HashMap<String, String>()
-                                val homeIcon = "首頁icon"
-                                val bundle = Bundle()
-                                bundle.putString("action", homeIcon)
-                                map["action"] = homeIcon
-                                AnalyticsHolder.analytics?.run {
-                                    bundle.putString("action", homeIcon)
-                                    map["action"] = homeIcon
-                                    logEvent("toolbar", bundle)
-                                }
+                                logAction("toolbar", "首頁icon")
                                 HomeFragment()
                             } else if (v == findViewById<DrawerItem>(R.id.drawerMember)) {
-                                val map = HashMap<String, String>()
-                                val memberIcon = "會員頁icon"
-                                val bundle = Bundle()
-                                bundle.putString("action", memberIcon)
-                                map["action"] = memberIcon
-                                AnalyticsHolder.analytics?.run {
-                                    bundle.putString("action", memberIcon)
-                                    map["action"] = memberIcon
-                                    logEvent("toolbar", bundle)
-                                }
+                                logAction("toolbar", "會員頁icon")
                                 if (UserSession.INSTANCE.isLoggedIn()) {
                                     MemberFragment()
                                 } else {
@@ -311,19 +295,7 @@
     private class BottomSheetListener(private val activity: MainActivity) : PostOptionsSheet.Listener {
 
         override fun onEdit() {
-            val map = HashMap<String, String>()
-            val touchMenu = "點點menu"
-            val edit = "編輯"
-            val bundle = Bundle()
-            bundle.putString("action", touchMenu)
-            map["action"] = touchMenu
-            bundle.putString("label", edit)
-            map["label"] = edit
-            AnalyticsHolder.analytics?.run {
-                bundle.putString("action", touchMenu)
-                map["action"] = touchMenu
-                logEvent("列表", bundle)
-            }
+            activity.logAction("列表", "點點menu", "編輯")
             val intent = Intent(activity, EditArticleActivity::class.java)
             // With no post selected, the editor starts without ExtraArticleId.
             activity.selectedForumItem?.also {
@@ -333,20 +305,7 @@
         }
 
         override fun onDelete() {
-            val map = HashMap<String, String>()
-            val touchMenu = "點點menu"
-            val delete = "刪除"
-
-            val bundle = Bundle()
-            bundle.putString("action", touchMenu)
-            map["action"] = touchMenu
-            bundle.putString("label", delete)
-            map["label"] = delete
-            AnalyticsHolder.analytics?.run {
-                bundle.putString("action", touchMenu)
-                map["action"] = touchMenu
-                logEvent("列表", bundle)
-            }
+            activity.logAction("列表", "點點menu", "刪除")
             // Nothing is deleted until the positive button; the id is read when it is pressed, so
             // it uses the post selected at that moment.
             AlertDialog.Builder(activity)
